The wizard handler for Solaris driver updates repeats the same trace boilerplate at every point where it logs: the service lookup, the level 400 and the shared callback are spelled out each time, so the message itself is hard to find. The driver version check also nests its conditions around a result flag, which hides a simple rule. Please make both easier to read and maintain, with the trace settings kept in one spot. Behaviour must stay exactly as it is: same messages, level and order, same validation results, and the message dialog still hidden whatever the outcome.

Every trace in this handler goes through MainEntryPoint.getService().traceAt with the same first argument, 400, and the same last argument, CallBackUtil.callBackTrace. Only the message in the middle differs. There are five such calls: two when handleUpdateYesButtonOnClick starts, one in its else branch, one at its end, and one in getDriverFileName. The opening of the handler therefore spends nine lines saying two things, and a reader has to look past the fixed arguments to find the part that matters.

The repetition also has a maintenance cost. If the level or the callback for this class ever has to change, five places must be changed together, and missing one leaves a handler that traces inconsistently without anything failing. That is my main reason for giving the fixed arguments a single home, rather than just reformatting the calls so that they take less room.

I want a small private static method, traceWizard, that takes the finished message and supplies the level and the callback. It can be static because it reads no state of the handler; the fields that appear in the messages are concatenated at the call sites before the method is entered. It stays private because the need is local to this class, and widening it would create a contract nobody has asked for.

I considered letting the helper add the class name as a prefix, since four of the five messages start with FCSolarisWizardDriverUpdateHandler followed by a slash. The fifth, the one about something being wrong with m_ParentDialog, starts directly with handleUpdateYesButtonOnClick. A prefixing helper would either alter that text or need a second form for it. Passing the whole message keeps every string as it is, and anyone searching the source for a line seen in a trace still finds it in one piece.

The name needs a little care. The class extends another handler, and a private method with the same signature as an inherited accessible one would not compile. A plain name such as trace is the kind a parent could plausibly have already, so I prefer the more specific traceWizard. It is probably free all the way up the hierarchy, but a compile of the module is what settles that.

The second awkward spot is isValidateDriverVersion. It starts with isValue set to false, enters a block only when m_MessageDisplayDialog is not null, hides the dialog, reads the version, and then sets the flag inside another condition. The actual rule is short: without a dialog the answer is false, otherwise the answer is whether the version exists and starts with "qlc-". I will return false at once in the first case and return the condition itself in the second, which makes the flag and one level of nesting unnecessary.

What must not move is the hide call. It runs before the version is read and before any verdict, so the dialog disappears even for a file that is rejected. After the early return it is still the first thing that happens when a dialog exists, and the field is still not set to null there, so the comment that says so remains true and stays beside it. The requirement for an open dialog looks odd in a method about versions, but the Javadoc states it deliberately and dropping it would change results, so I keep it.

Some values show the equivalence. With a dialog open and getDriverVersion returning "qlc-3.00", the present code hides the dialog, passes both parts of the inner condition, sets isValue to true and returns it; the new code hides the dialog and returns true from the combined expression. If the version is "abc-3.00", the flag stays false today and startsWith yields false afterwards. If the version is null, the null test stops the evaluation in both forms and the result is false. With no dialog, both return false without calling getDriverVersion at all.

The traces can be followed the same way. With m_strDriverFileName holding "drv.pkg", getDriverFileName today sends level 400 and a message ending in "m_strDriverFileName: drv.pkg", then returns the field. Through the helper the service receives the same level, text and callback, and the return is untouched. In the else branch a null m_ParentDialog still concatenates as "null". The order of the traces relative to the table update, the Next button and the hiding of the dialog does not change either, because each call stays where it stands.

Callers need no attention. ChooseWizardDriverUpdateDialog and SANNVRAMDriverWizardDialog both construct this handler, and neither the constructors nor any public or protected signature is affected. A test worth having would pin isValidateDriverVersion for four situations: no dialog, a null version, a version with the "qlc-" prefix and one without it, also checking that the dialog is hidden in the last three. For the traces, a stub service that records its arguments could confirm the level and the exact texts, though the static getService lookup probably makes that more awkward to set up.

@@ -66,16 +66,11 @@
 	@Override
 	protected void handleUpdateYesButtonOnClick() {
 
-		MainEntryPoint.getService().traceAt(
-				400,
-				"FCSolarisWizardDriverUpdateHandler/handleUpdateYesButtonOnClick is wizard.",
-				CallBackUtil.callBackTrace);
-
-		MainEntryPoint.getService().traceAt(
-				400,
-				"FCSolarisWizardDriverUpdateHandler/handleUpdateYesButtonOnClick/m_strDriverFullPath: "
-						+ m_strDriverFullPath + ", m_strDriverTmpPath: "
-						+ m_strDriverTmpPath, CallBackUtil.callBackTrace);
+		traceWizard("FCSolarisWizardDriverUpdateHandler/handleUpdateYesButtonOnClick is wizard.");
+		traceWizard("FCSolarisWizardDriverUpdateHandler/handleUpdateYesButtonOnClick/m_strDriverFullPath: "
+				+ m_strDriverFullPath
+				+ ", m_strDriverTmpPath: "
+				+ m_strDriverTmpPath);
 
 		// The table is updated first, then Next is enabled. Without a parent dialog, only a trace
 		// line is written.
@@ -83,10 +78,8 @@
 			m_ParentDialog.getParentPanel().updateTableWithDriverFile(this);
 			m_ParentDialog.getParentPanel().enableNextButton(true);
 		} else {
-			MainEntryPoint.getService().traceAt(
-					400,
-					"handleUpdateYesButtonOnClick/Something is wrong with the parent object m_ParentDialog: "
-							+ m_ParentDialog, CallBackUtil.callBackTrace);
+			traceWizard("handleUpdateYesButtonOnClick/Something is wrong with the parent object m_ParentDialog: "
+					+ m_ParentDialog);
 		}
 
 		if (m_MessageDisplayDialog != null) {
@@ -94,18 +87,13 @@
 			m_MessageDisplayDialog = null;
 		}
 
-		MainEntryPoint.getService().traceAt(
-				400,
-				"FCSolarisWizardDriverUpdateHandler/handleUpdateYesButtonOnClick ends",
-				CallBackUtil.callBackTrace);
+		traceWizard("FCSolarisWizardDriverUpdateHandler/handleUpdateYesButtonOnClick ends");
 	}
 
 	@Override
 	public String getDriverFileName() {
-		MainEntryPoint.getService().traceAt(
-				400,
-				"FCSolarisWizardDriverUpdateHandler/getDriverFileName m_strDriverFileName: "
-						+ m_strDriverFileName, CallBackUtil.callBackTrace);
+		traceWizard("FCSolarisWizardDriverUpdateHandler/getDriverFileName m_strDriverFileName: "
+				+ m_strDriverFileName);
 		// Returns m_strDriverFileName, while validation uses m_DriverFileName, which is a separate
 		// field.
 		return m_strDriverFileName;
@@ -143,21 +131,27 @@
 	 * updates nothing.
 	 */
 	public boolean isValidateDriverVersion() {
-		boolean isValue = false;
-
-		if (m_MessageDisplayDialog != null) {
-			// The dialog is hidden whatever the outcome, but not set to null.
-			m_MessageDisplayDialog.hide();
-
-			String driverFileVersion = getDriverVersion(m_DriverFileName);
-
-			if (driverFileVersion != null
-					&& driverFileVersion.startsWith("qlc-")) {
-				isValue = true;
-			}
+		if (m_MessageDisplayDialog == null) {
+			return false;
 		}
 
-		return isValue;
+		// The dialog is hidden whatever the outcome, but not set to null.
+		m_MessageDisplayDialog.hide();
 
+		String driverFileVersion = getDriverVersion(m_DriverFileName);
+
+		return driverFileVersion != null
+				&& driverFileVersion.startsWith("qlc-");
+	}
+
+	/**
+	 * Sends a message to the trace service with the level and callback that
+	 * all traces of this handler share.
+	 * 
+	 * @param message
+	 */
+	private static void traceWizard(String message) {
+		MainEntryPoint.getService().traceAt(400, message,
+				CallBackUtil.callBackTrace);
 	}
 }
